On the notifications settings screen, the phone validation request and the notifications request share one error panel, and whichever answers last decides whether it shows. A failed load can therefore be hidden by the other request succeeding, leaving an incomplete screen with no way to retry. Retry also never repeats phone validation, and a failed first load leaves the loading indicator on. The error should stay up while either request is failed. Retry should repeat whatever failed, without duplicating a retry already running, and keep its spinner until all of it has answered. A failed load must end the loading state.

The screen depends on two independent requests, getPhoneValidation and fetchNotification, and both observers write straight to layoutBinding.showErrorUI. SUCCESS writes false and ERROR writes true, with no record of which request the value belongs to. The notifications observer writes the same flag again: true for a null payload, false otherwise. The flag therefore means "the last thing that answered failed", while the user needs it to mean "something on this screen failed to load".

Take a first load where fetchNotification answers ERROR and getPhoneValidation then answers SUCCESS. Today showErrorUI goes to true and then to false. The user ends up with a validated phone number, lists that this load never filled, and no error panel. With failures remembered per request, the first answer records the notifications failure and the second only clears a phone failure that isn't there, so showErrorUI is true after both.

The opposite order of failure is just as misleading. If phone validation answers ERROR and a non-null notifications payload follows, the flag ends at false today and the phone state is silently absent. Under the new rule the phone failure stays in the set, and the panel stays up until phone validation itself succeeds. This does mean a persistent phone failure keeps the panel up even when the lists are fine. ERROR on that request already raises the panel today, so I am making an existing intention consistent and not inventing a stricter one.

Retry has to follow the same bookkeeping. The button currently calls only fetchNotification, and its SUCCESS branch sets showErrorUI to false. A user who taps it because phone validation failed gets a second copy of data that was already fine and loses the panel, with the actual failure untouched. Once the screen knows which request failed, repeating exactly those is the natural meaning of the button. Repeating both every time would be simpler, but it would reload data that arrived correctly.

I considered two separate flags in the layout, one per request, but that spreads the decision into the binding and leaves retry still having to work out what to repeat. Two small sets in the fragment, failedSources and retryingSources, keyed by a private enum, are enough. A single function, onLoadFinished, updates them and derives both showErrorUI and retryLoading. With every write of the error flag going through there, no branch can overrule another by accident.

The spinner needs its own set because a retry may now cover two requests. If both failed and phone validation answers first, clearing retryLoading at that point would claim the retry is over while notifications are still pending. With retryingSources holding both, the first answer leaves one entry and retryLoading stays true; the second empties it and the spinner stops. The error panel behaves the same way: a request counts as failed until it succeeds, so the panel doesn't flicker off between the two answers.

The retry handler marks every source as retrying before it starts any request. LiveData can call a new observer immediately if it already holds a value and the lifecycle is active, so a synchronous answer from the first source could otherwise see an empty set and switch the spinner off before the second is registered. Working from a computed difference of the two sets also gives a stable copy, which matters because an answer changes failedSources. That difference means a second tap ignores a source whose retry is still running, where today each tap starts another fetchNotification.

For notifications, SUCCESS does not prove that there is something to show, because resource.data can be null. The present branch clears the error first, posts the null, and the notifications observer then raises the error again. I let the SUCCESS branch only forward the data and leave the verdict to that observer, which already distinguishes null from a payload. A retry that returns SUCCESS with null data therefore keeps showErrorUI at true throughout instead of dropping it to false and restoring it.

The loading indicator is the other gap. On the first load, SUCCESS posts false to isLoading, and so does the notifications observer, but the ERROR branch does neither and posts nothing that would trigger the observer. A plain ERROR therefore leaves isLoading at whatever it was, probably true. Posting false in the ERROR branch closes that. The post in the SUCCESS branch becomes redundant, since forwarding the data reaches the observer that does it anyway.

Phone validation with SUCCESS and null data stays a non-failure. The present code skips the let block and clears the flag, and nothing in these lines says a null there is an error. Turning it into one could put a panel in front of users whose account is in a legitimate state, so I leave that judgement out. The handling inside the let block is unaffected.

Both sets live on the fragment instance, which can outlive its view. Observers tied to viewLifecycleOwner disappear with the view, so a retry in flight at that moment would never report back and its source would remain marked as retrying, blocking later retries. Clearing both sets in setupObservers, before the new view's requests start, avoids that. One thing still has to be checked: whether getPhoneValidation starts a fresh request on each call, as fetchNotification is described as doing. If it returned a cached LiveData, a retry would simply replay the old error, and the panel would correctly remain.

Tests should pin the combinations rather than single answers. Notifications ERROR followed by phone SUCCESS must leave showErrorUI true, and so must phone ERROR followed by a non-null notifications payload. After a phone-only failure, a tap must request phone validation and not notifications. With both failed, retryLoading must stay true after the first answer and become false after the second. A first-load ERROR must leave isLoading false, and a null payload must count as a notifications failure that a later non-null emission clears.

@@ -4,7 +4,8 @@
  * from the parent fragment's store, so any fragment using that same store and factory gets the
  * same instance. Fetch observers copy results into the view model's LiveData. The notifications
  * observer then turns each emission into adapter rows. Tapping a row, the SMS row or the push row
- * navigates to a detail screen, and the retry button repeats the fetch.
+ * navigates to a detail screen. The error panel stays up while either request has failed, and the
+ * retry button repeats the requests that failed.
  */
 package com.landevex.reseauver.ui.me.notifications
 
@@ -43,6 +44,16 @@
     private val adapterMyStations: OmniAdapter by lazy { OmniAdapter() }
     private val adapterMyCards: OmniAdapter by lazy { OmniAdapter() }
 
+    /** The two requests behind this screen, each of which can fail on its own. */
+    private enum class LoadSource { PHONE_VALIDATION, NOTIFICATIONS }
+
+    /**
+     * Sources whose latest answer was a failure, and sources the retry button is waiting for.
+     * Both are cleared when a new view starts its own requests.
+     */
+    private val failedSources = mutableSetOf<LoadSource>()
+    private val retryingSources = mutableSetOf<LoadSource>()
+
     override fun provideViewModel(): NotificationsViewModel {
         // requireParentFragment throws if this fragment has no parent fragment. Scoping to the
         // parent's store keeps the view model alive after this fragment is destroyed.
@@ -76,10 +87,18 @@
     }
 
     private fun setupObservers() {
+        failedSources.clear()
+        retryingSources.clear()
+        loadPhoneValidation()
+        loadNotifications()
+        observeNotifications()
+    }
+
+    private fun loadPhoneValidation() {
         // Only SUCCESS and ERROR change the UI; any other status leaves the screen as it is.
         viewModel.getPhoneValidation().observe(viewLifecycleOwner, Observer { resource ->
             if (resource.status == Resource.Status.SUCCESS) {
-                layoutBinding.showErrorUI = false
+                onLoadFinished(LoadSource.PHONE_VALIDATION, succeeded = true)
 
                 resource.data?.let {
                     viewModel.setSms(it)
@@ -98,39 +117,49 @@
                     viewModel.validationState.postValue(it.getValidationStateOfPhone())
                 }
             } else if (resource.status == Resource.Status.ERROR) {
-                layoutBinding.showErrorUI = true
+                onLoadFinished(LoadSource.PHONE_VALIDATION, succeeded = false)
             }
         })
-
-        // A successful fetch only forwards the data into the notifications LiveData, and the
-        // observer below builds the lists from there.
+    }
+
+    private fun loadNotifications() {
+        // A successful fetch only forwards the data into the notifications LiveData. The observer
+        // in observeNotifications settles the outcome from there, since the data may be null.
         viewModel.fetchNotification().observe(viewLifecycleOwner, Observer { resource ->
             if (resource.status == Resource.Status.SUCCESS) {
-                layoutBinding.showErrorUI = false
+                viewModel.get_notifications().postValue(resource.data)
+            } else if (resource.status == Resource.Status.ERROR) {
                 viewModel.isLoading.postValue(false)
-
-                viewModel.get_notifications().postValue(resource.data)
-
-            } else if (resource.status == Resource.Status.ERROR) {
-                layoutBinding.showErrorUI = true
+                onLoadFinished(LoadSource.NOTIFICATIONS, succeeded = false)
             }
         })
-        // Every emission rebuilds both lists from scratch. Both fetch paths and anything else
+    }
+
+    private fun observeNotifications() {
+        // Every emission rebuilds both lists from scratch. Fetch results and anything else
         // posting to notifications end up here.
         viewModel.notifications.observe(viewLifecycleOwner, Observer {
             viewModel.isLoading.postValue(false)
             // A null payload is treated as a failure and leaves the adapters holding their
             // previous rows.
             if (it == null) {
-                layoutBinding.showErrorUI = true
+                onLoadFinished(LoadSource.NOTIFICATIONS, succeeded = false)
                 return@Observer
             }
-            layoutBinding.showErrorUI = false
+            onLoadFinished(LoadSource.NOTIFICATIONS, succeeded = true)
             val myCards = createListCards(it.cardsNotifications)
             adapterMyCards.updateList(myCards)
             val myStations = createListStations(it.userChargingStationsNotifications)
             adapterMyStations.updateList(myStations)
         })
+    }
+
+    private fun onLoadFinished(source: LoadSource, succeeded: Boolean) {
+        // One source succeeding never hides the failure of the other.
+        if (succeeded) failedSources.remove(source) else failedSources.add(source)
+        retryingSources.remove(source)
+        layoutBinding.showErrorUI = failedSources.isNotEmpty()
+        layoutBinding.retryLoading = retryingSources.isNotEmpty()
     }
 
     private fun createListCards(listCard: List<CardsNotifications>):
@@ -200,21 +229,14 @@
             )
         }
         layoutBinding.buttonRetry.buttonRetry.button.setOnClickListener {
-            // retryLoading drives the retry spinner and is cleared on both SUCCESS and ERROR. Each
-            // tap starts a new fetchNotification call and attaches a fresh observer to it. Unlike
-            // the first load, this path does not reset isLoading; that happens once the
-            // notifications observer fires.
-            layoutBinding.retryLoading = true
-            viewModel.fetchNotification().observe(viewLifecycleOwner, Observer { resource ->
-                if (resource.status == Resource.Status.SUCCESS) {
-                    layoutBinding.retryLoading = false
-                    layoutBinding.showErrorUI = false
-                    viewModel.get_notifications().postValue(resource.data)
-                } else if (resource.status == Resource.Status.ERROR) {
-                    layoutBinding.retryLoading = false
-                    layoutBinding.showErrorUI = true
-                }
-            })
+            // retryLoading drives the retry spinner and is cleared once every retried source has
+            // answered. A source whose retry is still running is not requested again. All sources
+            // are marked before any request starts, because an observer may be called immediately.
+            val toRetry = failedSources - retryingSources
+            retryingSources.addAll(toRetry)
+            layoutBinding.retryLoading = retryingSources.isNotEmpty()
+            if (LoadSource.PHONE_VALIDATION in toRetry) loadPhoneValidation()
+            if (LoadSource.NOTIFICATIONS in toRetry) loadNotifications()
         }
         layoutBinding.pushNotificationRow.row.setOnClickListener {
             navigateTo(
